Sharing with a local image is fragile. The picture is decoded at full size, so a large camera photo can use tens of megabytes and crash the app with an out-of-memory error. A file that exists but is not an image is still sent as an empty image upload. Photos taken in portrait can arrive on Weibo sideways. The decoded picture is also never released.

Local images should be reduced to a sensible size and turned upright before posting. If a file cannot be read as an image, only the text should be shared, and the picture should be freed once the post has finished.

When `filePath` is neither empty nor an http address and the file exists, `share` decodes it with a bare `BitmapFactory.decodeFile` and passes the result straight to `mStatusesAPI.upload`. Nothing limits the size of that decode. With no options the bitmap is ARGB_8888, four bytes per pixel. A 4000 by 3000 photo therefore becomes a 48,000,000 byte bitmap before anything else happens. On many devices that alone exceeds the heap, and the share activity dies with an `OutOfMemoryError` while the progress dialog is up.

The same branch has a second weakness. `FileUtil.fileExists` only says the path exists, not that it is an image. If the path names something the decoder cannot read, `decodeFile` returns null. That null `btm` is then passed to `upload`. At best the request fails and `mListener` shows some error. More likely the SDK dereferences the bitmap while building the request. Either way the user loses a post that could have gone out as plain text, and plain text is exactly what the code already does when the file is missing.

The third problem is orientation. Because the image is handed to the SDK as a `Bitmap` and not as a file, the SDK probably compresses it again before sending. That throws away the EXIF block, including the orientation tag a camera writes when a photo is taken in portrait. The decoded pixels are in sensor order, so such photos would show up rotated by 90 or 270 degrees. Since this code chooses to decode the file, it is also responsible for applying the rotation the file asks for.

Finally, the bitmap is only a local variable. It is never recycled, and the activity keeps no reference it could release. The memory goes back only when the garbage collector gets to it, and on older platforms the pixel memory of bitmaps is freed late unless `recycle` is called.

I want one preparation step that turns a local path into an upload-ready bitmap or into null. It runs in two passes. The first decodes with `inJustDecodeBounds` to learn the dimensions without allocating pixels. If either `outWidth` or `outHeight` is not positive, the file is not a decodable image and the method returns null. The second pass decodes with an `inSampleSize` chosen as the largest power of two that still leaves the longest side at or above the target. That keeps the decode cheap while leaving enough pixels for a clean final scale. After that, a single `Matrix` applies both the scale to the exact target and the EXIF rotation in one `Bitmap.createBitmap` call. That avoids a third intermediate bitmap. If the matrix is the identity, the sampled bitmap is returned as it is.

I considered setting `inSampleSize` alone and skipping the exact scale. But power-of-two sampling only brings a 4000 pixel side down to 2000 or 1000. 2000 is still large, and 1000 throws away more detail than needed. I also considered handing the SDK the file path so the server could do the scaling. The current `upload` call takes a `Bitmap`, and I do not want to change which API the share uses. The target longest side is a constant of 1280 pixels, which is ample for a status picture and bounds the final bitmap to about 6.5 MB.

Here is how two inputs play out. Take the 4000 by 3000 JPEG tagged `ORIENTATION_ROTATE_90`. Today it decodes to 4000 by 3000, about 48 MB, and uploads sideways if it survives at all. Under the new logic the sample-size loop goes from 1 to 2, because 4000 / 2 = 2000 is still at least 1280, and stops there, because 4000 / 4 = 1000 is below it. The sampled decode is 2000 by 1500, or 12,000,000 bytes. The scale is 1280 / 2000 = 0.64, giving 1280 by 960, and the 90 degree rotation makes the final bitmap 960 by 1280. Now take an 800 by 600 PNG with no EXIF. `computeSampleSize` returns 1, the scale is 1 and the rotation is 0, so the decoded bitmap is used unchanged. That matches today's result for small images.

For an existing file that is not an image, the bounds pass yields a non-positive width. The local branch in `share` then falls back to `mStatusesAPI.update(content, lat, lon, mListener)`, the same call used for a missing file or an empty path. The user sees the normal success toast for a text-only post instead of an error.

Reading EXIF uses `android.media.ExifInterface`. Its path constructor throws `IOException`, and on older platforms it yields nothing useful for non-JPEG files. I catch `IOException` and treat any unknown tag as no rotation, so a failure there never blocks the share. I also catch `OutOfMemoryError` around the two allocations. If even the sampled decode fails, the method returns null and the post goes out as text. If only the transform fails, the sampled bitmap is kept, since it is already much smaller than the original. The needed imports are `Matrix`, `ExifInterface` and `IOException`.

Ownership of the bitmap needs care. I keep it in a field, `mUploadBitmap`, and recycle it at the start of both callbacks of `mListener`. By the time either callback runs, the request has finished and the SDK no longer needs the pixels. The 21332 path in `onWeiboException` clears the token and authorizes again. `AuthDialogListener` then calls `share`, which decodes a fresh bitmap. Releasing at the top of the callback keeps this correct, and the preparation step also releases any leftover bitmap before decoding, so a second `share` can never leak the first one.

`onDestroy` is the subtle case. The key listener on the progress dialog calls `finishShare` at any time, including while an upload is in flight. The SDK probably compresses the bitmap on its worker thread, so recycling it in `onDestroy` could pull the pixels out from under that compression. There I only drop the reference and leave the bitmap to the garbage collector. If a callback arrives after that, it finds the field null and does nothing. The callbacks probably run on the main thread, since they already show toasts, so the field is never touched from two threads at once.

Nothing a caller sees through `toShare` changes. The Bundle keys, the handling of http addresses, the friendship call, the messages and `ShareManager.sendMessage("Weibo")` all stay as they are. The remote-URL branch still goes through `uploadUrlText`, because the server fetches that image and no bitmap is involved.

A test should check several things. `computeSampleSize` should give 2 for 4000 by 3000, 1 for 800 by 600, and 2 for a side of exactly 2560, which lands on 1280 with no further scaling. A rotated JPEG fixture should come out with swapped dimensions and a longest side of 1280. A non-image file that exists should lead to `update` instead of `upload`. After either listener callback, the upload bitmap should be recycled.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -34,6 +36,7 @@
 import com.sina.weibo.sdk.openapi.models.StatusList;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 新浪微博分享v2
@@ -66,6 +69,17 @@
 	private Oauth2AccessToken mAccessToken;
 	private StatusesAPI mStatusesAPI;
 	private ProgressDialog progress;
+	
+	/**
+	 * Longest side, in pixels, that a local image is brought down to before it is uploaded.
+	 */
+	private static final int MAX_IMAGE_SIDE = 1280;
+	
+	/**
+	 * The prepared local image handed to the current upload. It is recycled once mListener hears
+	 * back, and replaced when share runs again after re-authorization.
+	 */
+	private Bitmap mUploadBitmap;
 	
 	String content;
 	String filePath;
@@ -165,9 +179,15 @@
 						lat, lon, mListener);
 			}else{
 				if(FileUtil.fileExists(filePath)){
-					Bitmap btm = BitmapFactory.decodeFile(new File(filePath).getAbsolutePath());
-					mStatusesAPI.upload(content, btm, 
-							lat, lon, mListener);
+					Bitmap btm = loadUploadBitmap(filePath);
+					if(btm != null){
+						mStatusesAPI.upload(content, btm, 
+								lat, lon, mListener);
+					}else{
+						// The file exists but cannot be decoded as an image, so only the text is posted.
+						mStatusesAPI.update(content, 
+								lat, lon, mListener);
+					}
 				}else{
 					mStatusesAPI.update(content, 
 							lat, lon, mListener);
@@ -180,6 +200,107 @@
 	}
 	
 	/**
+	 * Decodes a local image for upload. It is sampled and scaled so that its longest side is no
+	 * more than MAX_IMAGE_SIDE, and turned upright according to its EXIF orientation. Returns null
+	 * when the file cannot be decoded as an image or there is not enough memory to decode it.
+	 */
+	private Bitmap loadUploadBitmap(String path){
+		releaseUploadBitmap();
+		String absolutePath = new File(path).getAbsolutePath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(absolutePath, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap decoded;
+		try{
+			decoded = BitmapFactory.decodeFile(absolutePath, options);
+		}catch(OutOfMemoryError e){
+			decoded = null;
+		}
+		if(decoded == null){
+			return null;
+		}
+		mUploadBitmap = scaleAndRotate(decoded, readRotation(absolutePath));
+		return mUploadBitmap;
+	}
+	
+	/**
+	 * Largest power of two that still leaves the longest side at or above MAX_IMAGE_SIDE, so the
+	 * final scale only ever shrinks the image.
+	 */
+	private static int computeSampleSize(int width, int height){
+		int sampleSize = 1;
+		int longest = Math.max(width, height);
+		while(longest / (sampleSize * 2) >= MAX_IMAGE_SIDE){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Clockwise rotation, in degrees, that the file's EXIF orientation asks for; 0 when the tag
+	 * is missing or the file cannot be read.
+	 */
+	private static int readRotation(String path){
+		try{
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch(orientation){
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		}catch(IOException e){
+			return 0;
+		}
+	}
+	
+	/**
+	 * Applies the final scale down to MAX_IMAGE_SIDE and the rotation in one step. The source is
+	 * recycled when a new bitmap replaces it, and kept as it is when no transform is needed or
+	 * memory runs out.
+	 */
+	private static Bitmap scaleAndRotate(Bitmap source, int rotation){
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		float scale = longest > MAX_IMAGE_SIDE ? (float) MAX_IMAGE_SIDE / longest : 1f;
+		if(scale == 1f && rotation == 0){
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(rotation);
+		Bitmap transformed;
+		try{
+			transformed = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+		}catch(OutOfMemoryError e){
+			return source;
+		}
+		if(transformed != source){
+			source.recycle();
+		}
+		return transformed;
+	}
+	
+	private void releaseUploadBitmap(){
+		if(mUploadBitmap != null && !mUploadBitmap.isRecycled()){
+			mUploadBitmap.recycle();
+		}
+		mUploadBitmap = null;
+	}
+	
+	/**
 	 * A body starting with {"created_at" is read as the new status: success toast plus
 	 * ShareManager.sendMessage("Weibo"). A {"statuses" body is parsed as a list, and any other
 	 * body is shown raw. Every completion then closes the activity.
@@ -187,6 +308,8 @@
 	private RequestListener mListener = new RequestListener() {
 		@Override
 		public void onComplete(String response) {
+			// The request is over, so the uploaded image is no longer needed.
+			releaseUploadBitmap();
 			if (!TextUtils.isEmpty(response)) {
 				if (response.startsWith("{\"statuses\"")) {
 					// 调用 StatusList#parse 解析字符串成微博列表对象
@@ -209,6 +332,8 @@
 		public void onWeiboException(WeiboException e) {
 			// Error 21332 drops the stored token and re-runs authorization, reusing or creating
 			// WeiboAuth and SsoHandler, and keeps the activity open. Other errors close it.
+			// The request is over; after re-authorization share prepares the image again.
+			releaseUploadBitmap();
 			ErrorInfo info = ErrorInfo.parse(e.getMessage());
 			if("21332".equals(info.error_code)){
 				AppUtils.showToast(SinaWeiboV2.this, "授权已注销");
@@ -274,6 +399,9 @@
 			progress.dismiss();
 		}
 		progress = null;
+		// An upload may still be running when the user leaves, so the image is not recycled here;
+		// dropping the reference lets it be collected once the request lets go of it.
+		mUploadBitmap = null;
 	}
 	
 	@Override
